On the exempt screen, a party name looked up for one code stays on display after the code is changed, and Exempt still accepts it. A user can therefore exempt a party they never checked. Exempt should only proceed with a name that belongs to the code currently entered.

The click handler on btnExempt proceeds when edtPartyCode and txtPartyName both have a length above zero. That proves a code is present and some name is present, but not that they belong together. Nothing in the condition ties the name to the code it was looked up for, so a name left from an earlier lookup counts as confirmation of whatever is typed now. Suppose the code is "P100" and the label holds "PARTY A". If the user overwrites the code with "P200" and presses Exempt, the lengths are 4 and 7, the condition is true, and the request goes ahead, probably for "P200", while the screen still says "PARTY A".

I want the label to stop being valid the moment the code changes, so I attach a TextWatcher to edtPartyCode that empties txtPartyName in onTextChanged. In the same example, the first keystroke on the code clears the label. Its length is then 0, the existing condition is false, and the user gets the alert that the comment there already describes. With "P100" left untouched, the label keeps "PARTY A" and Exempt passes as it does today.

The alternative is to remember the looked-up code and compare it inside the click handler. That would block the wrong request too, but the old name would stay on screen beside a different code, which is misleading in itself. Clearing the label fixes what the user sees and what the condition tests together, and the condition itself needs no change. Only its comment should say that the name must be for the current code.

Typing a code away and back to the same value also clears the name, so another lookup is needed; that errs on the safe side. Setting the label cannot retrigger the watcher, because it listens to the code field only. A lookup reply that arrives after the code was altered could still fill in a stale name, though the progress dialog probably prevents typing meanwhile; that is worth checking. A test should set a name, change the code, and expect an empty label and no exempt request, then confirm that an unchanged code still goes through.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +142,25 @@
 			}
 		});
 
+		// A looked-up name belongs only to the code it was fetched for, so any change of the code
+		// clears it and Show has to be pressed again before Exempt.
+		edtPartyCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				txtPartyName.setText("");
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		btnExempt.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				// Both the code and a looked-up name are required, and otherwise an alert is shown
-				// and nothing is sent.
+				// Both the code and a name looked up for that code are required, and otherwise an
+				// alert is shown and nothing is sent.
 				if(edtPartyCode.getText().length() > 0 && txtPartyName.getText().length() > 0 ) {
 					progressMessage = "pl wait ....Processing Data";
 					String strURL = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Booking.aspx";
